Right-click menus built through getClonePopupMenu are poor copies of the configured popup. Check-box and radio items become plain items, losing their check marks and their grouping. Icons, tooltips and hidden items are not carried over, and a disabled submenu comes back enabled.

The copies are also never released. After endTask, their items still hold the click handler and the response object, so clicking a copy that is still open still runs the action.

Copies should match the original menu in kind and appearance, and ending the pair should disarm every copy it has handed out.

Today getClonePopupMenu walks the components of the configured popup menu and rebuilds them by hand. A JMenu becomes a new JMenu that gets only the text, name and mnemonic, and cloneMenu fills it. A JMenuItem becomes a new plain JMenuItem that gets text, name, mnemonic, accelerator, action command and enabled state, plus the client properties and the shared handler. A JPopupMenu.Separator becomes a separator. Any other component is dropped. The same rules are written out twice: once in the top-level loop and once in cloneMenu. The only real difference between them is that top-level items also receive the ID_FLAG property.

The first problem comes from always creating a plain JMenuItem. A JCheckBoxMenuItem or JRadioButtonMenuItem in the configured menu passes the instanceof JMenuItem test, so its copy loses its kind. Take a top-level check-box item "Show labels" with action command "showLabels" that is currently selected. Today the copy is a plain JMenuItem with no check mark. Clicking it still calls showLabels on the response object, but the user never sees the state. Radio items lose their ButtonGroup as well, so nothing keeps the choices exclusive.

The second problem is the properties that are never copied. Icons and tooltips are left out. Visibility is left out, so an item the configuration hid reappears in the copy. For submenus the enabled flag is left out too: a configured submenu "Expand" that is disabled comes back as an enabled JMenu, and the user can open it.

The third problem is lifetime. endTask calls actionListener.removeFromAll, and that only walks popupMenu.getSubElements, the original menu. Every item built by getClonePopupMenu keeps the handler as a listener and keeps RESPONSE_OBJECT_PROPERTY pointing at the response object. Nulling the pair's field does not disarm the handler object itself. Its actionPerformed takes the response from the item's client property and the component it last stored. So a copy that is still on screen after endTask still invokes the target method, with whatever component it last had.

I want one recursive routine that copies a Component array into a target Container. Both JPopupMenu and JMenu can serve as the target. Container.add(Component) on a JPopupMenu appends directly, which is what its add(JMenuItem) does. JMenu overrides add(Component) to forward to its own popup. Separators are added as new JPopupMenu.Separator instances, which is exactly what addSeparator does on both classes. The routine takes a topLevel flag, and only when it is true does it set ID_FLAG. That keeps the present rule that nested items skip the parent ID rewrite in the handler. The comment that explains this moves into the new routine, so it stays accurate.

The item type is picked by a small factory. A JCheckBoxMenuItem yields a new JCheckBoxMenuItem with the same text and selected state. A JRadioButtonMenuItem yields a new JRadioButtonMenuItem with the same text and selected state. Anything else yields a plain JMenuItem, as today. The JMenu test stays ahead of the JMenuItem test in the loop, because JMenu is itself a JMenuItem.

For radio groups I read the model. When it is a DefaultButtonModel with a non-null getGroup, I map that original group to one fresh ButtonGroup per clone call. The map is created in getClonePopupMenu and passed down the recursion, so radio items that share a group, even across submenus, end up in the same new group. A fresh map per call keeps copies from sharing groups with each other.

The properties both kinds share go through one helper: name, mnemonic, icon, tooltip text, enabled and visible. Accelerator and action command stay item-only, because JMenu.setAccelerator is not defined for a menu and throws. So in the "Expand" example the copied submenu is now disabled, and a hidden item stays hidden.

I leave the disabled icon alone. AbstractButton.getDisabledIcon synthesises a grey icon on demand when none is set. Copying that result would freeze a look-and-feel-specific image into the copy, and leaving it unset lets the copy synthesise its own.

For lifetime, the pair has to know which copies it has produced. A plain list is the obvious choice, but getClonePopupMenu builds a new menu on every call, probably on every right-click in the drawing panel. A list would hold every menu ever shown until endTask. A WeakHashMap keyed by the copy keeps them only while something else still refers to them, so copies that were closed and dropped can still be collected.

I considered releasing the previous copy whenever a new one is made. I rejected it because an older copy may still be open, and today it keeps working with the newly stored component. I do not want to change that.

In endTask, after removeFromAll, I snapshot the live keys into an ArrayList and walk each copy. Every JMenuItem loses the handler and has RESPONSE_OBJECT_PROPERTY and ID_FLAG cleared, and submenus are recursed through getMenuComponents. Only then is the map cleared and actionListener nulled, because the release walk needs the handler reference. This happens inside the existing actionListener != null check, so a second endTask stays a no-op. After that, clicking a copy that is still open does nothing, because no listener is left. The endTask comment and the class header comment both describe only the original menu today, so both have to say this now.

Callers see the same API. getClonePopupMenu keeps its signature and still returns a new JPopupMenu with the handler attached and the component stored first. getPopupMenu, getActionListener and the handlers' dispatch are untouched, and top-level copies still carry the response object and the Integer index. The visible differences are the intended ones: matching item kinds, icons, tooltips, visibility and submenu enabled state, and copies that go dead after endTask.

A test should cover the following:
- a selected check-box item copies as a selected JCheckBoxMenuItem;
- two radio items in one group copy into a single shared new group, so selecting one deselects the other;
- a disabled submenu and a hidden item keep those states;
- nested items have no ID_FLAG while top-level ones carry the index;
- after endTask, the items of a previously returned copy have no ActionListener and a null RESPONSE_OBJECT_PROPERTY.

@@ -5,8 +5,11 @@
  * component to pass along, so one of them must run before the menu is shown and clicked.
  * ActionHandler passes (ActionEvent, DevicePanelComponent) to the target method, while
  * ActionHandlerEx, chosen by the constructor flag, passes (ActionEvent, Component).
- * getClonePopupMenu builds a fresh menu whose items carry the response object and a device panel
- * index as client properties, and endTask detaches the handler and drops the references.
+ * getClonePopupMenu builds a fresh menu that keeps the kind (plain, check box, radio with its
+ * group), icon, tooltip, visibility and enabled state of each original item, and whose items carry
+ * the response object and a device panel index as client properties. The copies are remembered
+ * weakly, and endTask detaches the handler from the original menu and from every copy still
+ * reachable, then drops the references.
  */
 package com.beldatra.iview.templates.devicepanel.model;
 
@@ -15,13 +18,24 @@
 import com.beldatra.iview.util.DebugTracer;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -45,6 +59,8 @@
     private ResponseObject responseObject = null;
     //the action listener for JMenuItem
     private ActionHandler actionListener = null;
+    //the popup menus built by getClonePopupMenu, held weakly so that closed copies can be collected
+    private Map clonedPopupMenus = new WeakHashMap();
 
     /**
      * Construct a PopupMenuResponseObjectPair via a JPopupMenu and
@@ -113,71 +129,103 @@
      */
     public JPopupMenu getClonePopupMenu(DevicePanelComponent component, int devicePanelIndex) {
         // A new menu is built on each call; the shared handler still gets the component first, so
-        // clicks on the copy are passed that component too.
+        // clicks on the copy are passed that component too. The copy is remembered weakly so that
+        // endTask can detach the handler from it as well.
         JPopupMenu newPopupMenu = new JPopupMenu();
         actionListener.setDevicePanelComponent(component);
-        Component[] menuElement = popupMenu.getComponents();
-
+        // One new ButtonGroup per original group, shared by all radio copies of this call.
+        Map buttonGroups = new HashMap();
+
+        // Top-level copies carry both the response object and the device panel index, which the
+        // handler reads on a click to choose one half of a parent ID joined by "+".
+        this.cloneComponents(popupMenu.getComponents(), newPopupMenu, true, devicePanelIndex, buttonGroups);
+        clonedPopupMenus.put(newPopupMenu, Boolean.TRUE);
+
+        return newPopupMenu;
+    }
+
+    //clone the given menu components into the target popup menu or menu
+    private void cloneComponents(Component[] sources, Container target, boolean topLevel, int devicePanelIndex, Map buttonGroups) {
         // Only JMenu, JMenuItem and separator children are copied, and any other component type is
-        // dropped; the JMenu test comes first because JMenu is itself a JMenuItem.
-        for(int i = 0; i < menuElement.length; i++) {
-            if(menuElement[i] instanceof JMenu) {
-                JMenu menu = (JMenu)menuElement[i];
+        // dropped; the JMenu test comes first because JMenu is itself a JMenuItem. Nested items get
+        // no ID_FLAG property, so clicks on them skip the parent ID rewrite in the handler.
+        for(int i = 0; i < sources.length; i++) {
+            if(sources[i] instanceof JMenu) {
+                JMenu menu = (JMenu)sources[i];
                 JMenu nmenu = new JMenu(menu.getText());
-
-                nmenu.setName(menu.getName());
-                nmenu.setMnemonic(menu.getMnemonic());
-                this.cloneMenu(menu, nmenu);
-                newPopupMenu.add(nmenu);
-            } else if(menuElement[i] instanceof JMenuItem) {
-                JMenuItem childMenuItem = (JMenuItem)menuElement[i];
-                JMenuItem nmenuItem = new JMenuItem(childMenuItem.getText());
-                nmenuItem.setName(childMenuItem.getName());
-                nmenuItem.setMnemonic(childMenuItem.getMnemonic());
-                nmenuItem.setAccelerator(childMenuItem.getAccelerator());
-                nmenuItem.setActionCommand(childMenuItem.getActionCommand());
-                // Top-level copies carry both the response object and the device panel index,
-                // which the handler reads on a click to choose one half of a parent ID joined by
-                // "+".
-                nmenuItem.putClientProperty(RESPONSE_OBJECT_PROPERTY, responseObject);
-                nmenuItem.putClientProperty(ID_FLAG, new Integer(devicePanelIndex));
-                nmenuItem.addActionListener(actionListener);
-                nmenuItem.setEnabled(childMenuItem.isEnabled());
-                newPopupMenu.add(nmenuItem);
-            } else if(menuElement[i] instanceof JPopupMenu.Separator) {
-                newPopupMenu.addSeparator();
-            }
-        }
-
-        return newPopupMenu;
-    }
-
-    //clone the old menu
-    private void cloneMenu(JMenu oldMenu, JMenu newMenu) {
-        // Recursive copy of submenu contents with the same rules as the top level, except that
-        // nested items get no ID_FLAG property, so clicks on them skip the parent ID rewrite in
-        // the handler.
-        for(int i = 0; i < oldMenu.getMenuComponentCount(); i++) {
-            if(oldMenu.getMenuComponent(i) instanceof JMenu) {
-                JMenu childMenu = (JMenu)oldMenu.getMenuComponent(i);
-                JMenu nmenu = new JMenu(childMenu.getText());
-                nmenu.setName(childMenu.getName());
-                nmenu.setMnemonic(childMenu.getMnemonic());
-                this.cloneMenu(childMenu, nmenu);
-                newMenu.add(nmenu);
-            } else if(oldMenu.getMenuComponent(i) instanceof JMenuItem) {
-                JMenuItem childMenuItem = (JMenuItem)oldMenu.getMenuComponent(i);
-                JMenuItem nmenuItem = new JMenuItem(childMenuItem.getText());
-                nmenuItem.setName(childMenuItem.getName());
-                nmenuItem.setMnemonic(childMenuItem.getMnemonic());
+                this.copyCommonProperties(menu, nmenu);
+                this.cloneComponents(menu.getMenuComponents(), nmenu, false, devicePanelIndex, buttonGroups);
+                target.add(nmenu);
+            } else if(sources[i] instanceof JMenuItem) {
+                JMenuItem childMenuItem = (JMenuItem)sources[i];
+                JMenuItem nmenuItem = this.createMenuItemCopy(childMenuItem, buttonGroups);
+                this.copyCommonProperties(childMenuItem, nmenuItem);
+                // JMenu does not support accelerators, so these stay item-only.
                 nmenuItem.setAccelerator(childMenuItem.getAccelerator());
                 nmenuItem.setActionCommand(childMenuItem.getActionCommand());
                 nmenuItem.putClientProperty(RESPONSE_OBJECT_PROPERTY, responseObject);
+
+                if(topLevel) {
+                    nmenuItem.putClientProperty(ID_FLAG, new Integer(devicePanelIndex));
+                }
+
                 nmenuItem.addActionListener(actionListener);
-                nmenuItem.setEnabled(childMenuItem.isEnabled());
-                newMenu.add(nmenuItem);
-            } else if(oldMenu.getMenuComponent(i) instanceof JPopupMenu.Separator) {
-                newMenu.addSeparator();
+                target.add(nmenuItem);
+            } else if(sources[i] instanceof JPopupMenu.Separator) {
+                target.add(new JPopupMenu.Separator());
+            }
+        }
+    }
+
+    //create an empty copy of the same item kind, keeping the selection and the radio group
+    private JMenuItem createMenuItemCopy(JMenuItem source, Map buttonGroups) {
+        if(source instanceof JCheckBoxMenuItem) {
+            return new JCheckBoxMenuItem(source.getText(), source.isSelected());
+        } else if(source instanceof JRadioButtonMenuItem) {
+            JRadioButtonMenuItem copy = new JRadioButtonMenuItem(source.getText(), source.isSelected());
+            ButtonModel model = source.getModel();
+
+            if(model instanceof DefaultButtonModel) {
+                ButtonGroup group = ((DefaultButtonModel)model).getGroup();
+
+                if(group != null) {
+                    ButtonGroup copyGroup = (ButtonGroup)buttonGroups.get(group);
+
+                    if(copyGroup == null) {
+                        copyGroup = new ButtonGroup();
+                        buttonGroups.put(group, copyGroup);
+                    }
+
+                    copyGroup.add(copy);
+                }
+            }
+
+            return copy;
+        }
+
+        return new JMenuItem(source.getText());
+    }
+
+    //copy the properties shared by menus and menu items
+    private void copyCommonProperties(JMenuItem source, JMenuItem copy) {
+        copy.setName(source.getName());
+        copy.setMnemonic(source.getMnemonic());
+        copy.setIcon(source.getIcon());
+        copy.setToolTipText(source.getToolTipText());
+        copy.setEnabled(source.isEnabled());
+        copy.setVisible(source.isVisible());
+    }
+
+    //detach the handler and the client properties from the items of a cloned menu
+    private void releaseClonedComponents(Component[] components) {
+        for(int i = 0; i < components.length; i++) {
+            if(components[i] instanceof JMenu) {
+                this.releaseClonedComponents(((JMenu)components[i]).getMenuComponents());
+            } else if(components[i] instanceof JMenuItem) {
+                JMenuItem menuItem = (JMenuItem)components[i];
+                menuItem.removeActionListener(actionListener);
+                menuItem.putClientProperty(RESPONSE_OBJECT_PROPERTY, null);
+                menuItem.putClientProperty(ID_FLAG, null);
             }
         }
     }
@@ -195,10 +243,21 @@
      * End this task
      */
     public void endTask() {
-        // removeFromAll walks the original popup menu's items; once the fields are nulled below,
-        // getPopupMenu and getClonePopupMenu can no longer be called on this object.
+        // removeFromAll walks the original popup menu's items, and every copy built by
+        // getClonePopupMenu that is still reachable is stripped of the handler and of its client
+        // properties, so a copy left open can no longer call into the response object. Once the
+        // fields are nulled below, getPopupMenu and getClonePopupMenu can no longer be called on
+        // this object.
         if(actionListener != null) {
             actionListener.removeFromAll();
+            Iterator clones = new ArrayList(clonedPopupMenus.keySet()).iterator();
+
+            while(clones.hasNext()) {
+                JPopupMenu clone = (JPopupMenu)clones.next();
+                this.releaseClonedComponents(clone.getComponents());
+            }
+
+            clonedPopupMenus.clear();
             actionListener = null;
         }
 
